The batch test's comment says messages 0 and 1 both come from items, but it only checks message 1. Nothing checks that one message from a batch read writes back as just its own object. Nothing checks that an empty array in a batch body adds no message and so does not shift the numbering of what follows. The write-to-string steps are also copied into each test that writes. I want these batch behaviours checked, and writing to text done in one shared place, so that adding more write checks stays cheap and tests cannot forget to close the generator.

Today two tests write. The round-trip test and the batch test each build a StringWriter, wrap it in a generator from a new JsonFactory, call serializer.write, close the generator, and then read out.toString(). The header comment already warns that the generator must be closed before the text is read. Because that step is repeated by hand, every new write assertion is four more lines and one more chance to forget the close.

The batch test reads {"items":[{"a":1},{"a":2}],"tags":[{"t":"x"}]} and asserts three messages. It asserts getMessage(1) has type "items" and getMessage(2) has type "tags". The comment right above those checks says messages 0 and 1 come from items, yet message 0 is never checked. If the type were wrong only on the first element of an array, the test would still pass. That is a real gap between the comment and the assertions.

Writing is also only checked for the whole JsonMessageArray, which gives the flat array [{"a":1},{"a":2},{"t":"x"}]. The batch element error text is "Expected data to start with an Object", the same text the plain read gives. That probably means each element goes through the plain object read. So a single message taken from the batch should write back as exactly its own object. For message 1 that is {"a":2}, with no field name and no surrounding array. Nothing pins that down today.

The third gap is empty arrays. In the body {"items":[],"tags":[{"t":"x"}]}, the items field holds no objects. Under the documented rule that each object of each top-level array becomes one message typed by its field, the result should be one message of type "tags" at index 0. The array writer should then give [{"t":"x"}]. An implementation that emitted a placeholder for the empty array, or that left the index unadvanced in some other way, would break this. No current case exercises it.

I want two private helpers named written, one taking a JsonMessage and one taking a JsonMessageArray. Each returns the text produced through a closed generator. I use two overloads rather than one generic method because the serializer's write is called with both types already. The overloads mirror those calls without casts, and since the two static types differ, resolution is unambiguous. The existing imports of JsonGenerator and StringWriter stay in use inside the helpers. The round-trip test then shrinks to comparing json with written(serializer.read(parser(json))), which asserts exactly what it asserts today.

I considered adding a refused case for a batch read of a top-level array. I do not know what text that path produces, and guessing a message string would only make a brittle test, so I leave it out. I also leave row numbering inside batch messages alone. Whether each message restarts at row 1 under parent 0 is probably so, but nothing here shows it.

In the batch test I add the missing check that message 0 is "items". I add an assertion that written(messages.getMessage(1)) equals {"a":2}, and keep the flat-array assertion, now through the helper. The new test, anEmptyBatchArrayGivesNoMessages, asserts a count of 1, type "tags" at index 0, and the written text [{"t":"x"}]. No existing assertion is dropped or weakened.

The edge cases these pin down are the first element of an array keeping its field's type, and an element written alone carrying no batch framing. Empty arrays contributing nothing is the third. The existing expectations stay as they are. The round-trip string is unchanged and so is the three-message flat array. The refusal messages are untouched. The header comment about closing the generator stays true, since the helpers are where that closing now happens.

@@ -30,6 +30,29 @@
         return new JsonFactory().createParser(json);
     }
 
+    /**
+     * Writes one message through a generator over a StringWriter and returns the text; the
+     * generator is closed first so that everything it buffers reaches the writer.
+     */
+    private String written(JsonMessage message) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = new JsonFactory().createGenerator(out);
+        serializer.write(generator, message);
+        generator.close();
+        return out.toString();
+    }
+
+    /** Writes a message array the same way and returns the text. */
+    private String written(JsonMessageArray messages) throws IOException
+    {
+        StringWriter out = new StringWriter();
+        JsonGenerator generator = new JsonFactory().createGenerator(out);
+        serializer.write(generator, messages);
+        generator.close();
+        return out.toString();
+    }
+
     @Test
     public void writeOfReadGivesTheSameJsonForEveryValueType() throws IOException
     {
@@ -40,11 +63,7 @@
         String json = "{\"s\":\"t\",\"i\":7,\"l\":98765432109876543210,\"f\":1.5,\"d\":3.14159265358979,"
                 + "\"b\":true,\"n\":null,\"o\":{\"a\":[1,12345678901,0.1234567890123,\"x\",[false,null],{\"c\":2.5}],"
                 + "\"e\":{}},\"after\":[]}";
-        StringWriter out = new StringWriter();
-        JsonGenerator generator = new JsonFactory().createGenerator(out);
-        serializer.write(generator, serializer.read(parser(json)));
-        generator.close();
-        assertEquals(json, out.toString());
+        assertEquals(json, written(serializer.read(parser(json))));
     }
 
     @Test
@@ -66,14 +85,25 @@
         JsonMessageArray messages =
                 serializer.readArrays(parser("{\"items\":[{\"a\":1},{\"a\":2}],\"tags\":[{\"t\":\"x\"}]}"));
         assertEquals(3, messages.getMessageCount());
+        assertEquals("items", messages.getMessage(0).getMessageType());
         assertEquals("items", messages.getMessage(1).getMessageType());
         assertEquals("tags", messages.getMessage(2).getMessageType());
-        StringWriter out = new StringWriter();
-        JsonGenerator generator = new JsonFactory().createGenerator(out);
-        serializer.write(generator, messages);
-        generator.close();
+        // Writing one message alone gives just its object, without its field name or an array.
+        assertEquals("{\"a\":2}", written(messages.getMessage(1)));
         // Writing a message array gives one flat array in message order, without the field names.
-        assertEquals("[{\"a\":1},{\"a\":2},{\"t\":\"x\"}]", out.toString());
+        assertEquals("[{\"a\":1},{\"a\":2},{\"t\":\"x\"}]", written(messages));
+    }
+
+    @Test
+    public void anEmptyBatchArrayGivesNoMessages() throws IOException
+    {
+        // An empty array adds no message, so the one object under tags becomes message 0, and the
+        // written array holds only that object.
+        JsonMessageArray messages =
+                serializer.readArrays(parser("{\"items\":[],\"tags\":[{\"t\":\"x\"}]}"));
+        assertEquals(1, messages.getMessageCount());
+        assertEquals("tags", messages.getMessage(0).getMessageType());
+        assertEquals("[{\"t\":\"x\"}]", written(messages));
     }
 
     @Test
